In the works list, a cover result that arrives late can change a row that has since been given to another work. If the earlier cover fails, the row may show the load error over a different work, even one that has no cover address. If it succeeds, the row's loading view disappears while its own cover is still loading. A row's loading and error state should follow only the cover it currently shows. Late results for any other cover should leave it alone, while results for the current cover keep working as they do today.

When a row is bound to a work with a cover address, onBindViewHolder starts an asynchronous load and passes it a CoverLoadCallback holding the view holder and the entity of that bind. The comment on those two fields says it outright: both are fixed at bind time, so a late result still updates this holder. The only check either result method makes before acting is that the holder is not null. But a RecyclerView holder is not tied to one work. It gets reused for other rows, and nothing in the callback asks whether the holder still belongs to the work whose cover was requested.

Take a holder first bound to work A, with status 1 and cover a.jpg, then rebound to work B with cover b.jpg before a.jpg has answered. If a.jpg then fails, onError reads the captured entity, sees status 1 and calls showErrorState on the loading view that now sits on B's row. If b.jpg has already arrived, no further result is due for that row, so the error stays over a good cover until something else updates it. With the new check, the row remembers B, b.jpg differs from a.jpg, and onError returns before touching anything. When b.jpg reports, the addresses match and the result is handled as now.

The success path has a quieter version of the same fault. If a.jpg succeeds after the rebind, onSuccess hides B's loading view while b.jpg is still on its way, so the row looks finished when it is not. A third case is a holder rebound to a work with an empty cover address. That branch hides the loading view and clears the image, yet a late failure for A can still put an error on a row that never requested a cover. Clearing the remembered entity in that branch makes any outstanding result outdated.

So the holder needs to know which cover it is waiting for. I keep the entity in a private field on GoodsViewHolder, set just before the load and cleared in the branch without a cover. The order matters: the loader may call back before loadUrlWithListener returns, for instance from a memory cache, and if the field were set afterwards that immediate result would be judged against the previous work and dropped, leaving the row loading.

The obvious stricter test is to store the latest callback and accept only that one. I decide against it because rebinding a row to the same cover is ordinary: MyWorksGoodsFragment passes whole lists to setData, and a refresh can bring the same work back as a new entity object. An image loader may keep a running request for the same address and view and report only to the first callback. Whether ImageLoader2 does that would have to be checked, but if it does, an identity test would discard the only result that ever comes. Comparing entity objects alone has the same weakness after a refresh.

Comparing coverUrlResize avoids this. Two loads of one address into one row are about the same picture, so either result is valid, and TextUtils is already used here for the empty-address check. I let the same entity object pass first, so the address comparison only decides between different objects. One thing stays as it is: a failure for a matching address is still judged by the status of the entity that callback captured.

This only governs the loading and error view. Whether a late bitmap can still be drawn into coverImage depends on how ImageLoader2 treats a reused image view, which is probably handled there but should be confirmed separately, particularly for the branch that merely calls setImageDrawable(null). The field comment that promises a late result still updates the holder becomes false and has to be rewritten with the behaviour.

A test should capture the callbacks given to the loader and bind one holder to A and then B. Failing A's load must leave B's loading view visible with no error, and so must completing it; completing B's load must then hide it. Binding A and then a work with an empty address, followed by A's failure, must show no error. Finally, binding two distinct entities with the same address and reporting only through the first callback must still end the loading state.

@@ -199,8 +199,12 @@
                 if (context != null && entity != null && !TextUtils.isEmpty(entity.coverUrlResize)) {
                     if (goodsViewHolder.coverImage != null) {
                         goodsViewHolder.coverImage.setVisibility(View.VISIBLE);
+                        // Set before the load starts, because the result may already arrive during
+                        // the call.
+                        goodsViewHolder.coverEntity = entity;
                         // The callback keeps this holder and entity and later moves the holder's
-                        // loading view out of the loading state.
+                        // loading view out of the loading state, unless the row shows another
+                        // cover by then.
                         ImageLoader2.getInstance().loadUrlWithListener(context, entity.coverUrlResize,
                                 goodsViewHolder.coverImage, new CoverLoadCallback(goodsViewHolder, entity));
 
@@ -208,6 +212,8 @@
                 } else {
                     // Without a context, entity or cover address, the loading view is hidden and
                     // the cover cleared, so a recycled row does not keep an earlier image.
+                    // The row waits for no cover now, so results of earlier loads are ignored.
+                    goodsViewHolder.coverEntity = null;
                     showLoadingState(goodsViewHolder.loadingView, false);
                     if (goodsViewHolder.coverImage != null) {
                         goodsViewHolder.coverImage.setImageDrawable(null);
@@ -319,6 +325,11 @@
         public WKImageFilterView coverImage;
         public ManTabCoverLoadingView loadingView;
         public LongClickGuideView guideView;
+        /**
+         * The entity whose cover this row was last asked to load, or null when it has no cover.
+         * CoverLoadCallback compares against it to recognise results for an earlier cover.
+         */
+        private WorksListEntity.ListEntity coverEntity;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -337,7 +348,8 @@
      */
     private class CoverLoadCallback extends ResultCallback {
         /**
-         * Holder and entity are fixed at bind time, so a late result still updates this holder.
+         * Holder and entity are fixed at bind time, but the holder may be bound to another work
+         * before the result arrives; isOutdated tells the two cases apart.
          */
         private final GoodsViewHolder holder;
         private final WorksListEntity.ListEntity entity;
@@ -347,15 +359,31 @@
             this.entity = entity;
         }
 
+        /**
+         * True when the row no longer shows the cover this callback was created for. Addresses are
+         * compared, so a row rebound to the same cover still accepts the result of either load.
+         */
+        private boolean isOutdated() {
+            if (holder == null) {
+                return true;
+            }
+            WorksListEntity.ListEntity current = holder.coverEntity;
+            if (current == entity) {
+                return false;
+            }
+            return current == null || entity == null
+                    || !TextUtils.equals(current.coverUrlResize, entity.coverUrlResize);
+        }
+
         @Override
         public void onError(int eType, Object data) {
             GoodsViewHolder holder = this.holder;
-            if (holder == null) {
+            if (isOutdated()) {
                 return;
             }
             WorksListEntity.ListEntity entity = this.entity;
-            // Example: a failed load with status 1 shows the error view, while any other status,
-            // or a null entity, only hides the loading view.
+            // Example: a failed load of the row's current cover shows the error view with status 1,
+            // while any other status, or a null entity, only hides the loading view.
             if (entity != null && entity.status == 1) {
                 // status 为 1 时展示加载失败的提示
                 showErrorState(holder.loadingView);
@@ -368,7 +396,7 @@
         @Override
         public void onSuccess(int eType, Object data) {
             GoodsViewHolder holder = this.holder;
-            if (holder == null) {
+            if (isOutdated()) {
                 return;
             }
             // On success the loading view is hidden and its error view turned off.
